An arc and its relations can fall out of step. Clearing an arc's relations empties its list, but each relation still points at the arc and still reports to it, so deleting one of them later can delete an arc it no longer belongs to. Asking an arc to remove a relation it does not hold also wipes that relation's arc reference, even when another arc owns it.

Clearing should release every relation fully and leave the arc itself in place. Relations outside an arc should neither be altered by it nor cause its deletion.

The class promises to keep both directions linked: the arc lists its relations, and each relation carries a back-reference to the arc and has the arc registered as a listener. The header says that adding sets up all three and that removing undoes all three. That promise fails in three places, and the last two of them come from the same gap: the code there never asks whether the relation in hand is really a member.

The first place is clearRelations. It calls relations.clear() and stops there, and its own comment admits that listeners and back-references stay in place. After it runs, the arc says it has no relations while every former relation says it is in the arc. The comment describes the state correctly, but the state itself is wrong for a class whose job is to hold the two sides together.

The second place is removeRelation. It ignores the result of relations.remove(rel) and goes on to unregister the listener and call rel.setArc(null) regardless. Take arc A holding r1 and r2, and arc B holding r3 and r4. Calling A.removeRelation(r3) finds nothing to take from A's list, yet r3 loses its reference to B, while B still lists r3. With the membership test in place, the same call returns at once and r3 still points at B.

The third place is changed. On OBJECT_REMOVED from any Relation it calls removeRelation and then tests relations.size() <= 1. The size test is meant to answer whether this removal left the arc too small, but it runs even when the source was not in the arc and nothing was taken out. An arc that happens to hold zero or one relation at that moment then deletes itself because of a stranger.

The first and third faults combine badly. Say an arc holds r1, r2 and r3, is cleared, and is being refilled, with only r4 added so far. If r1 is now deleted, the arc is still listening to it. Today changed runs with r1, the list is [r4], its size is 1, and remove() detaches r4 and takes the arc away. Under the new behaviour the arc stopped listening to r1 when it was cleared, so the event does not arrive; were changed called with r1 anyway, r1 is not contained and the arc keeps [r4].

For clearing, I want each relation to go through removeRelation, not a second hand-written version of the unlinking. The loop I need already exists in remove(): it copies the list to an array and walks it from the last entry to the first, because removeRelation shrinks the live list. Moving that loop into clearRelations and letting remove() call it leaves a single way of emptying an arc. The order of detaching in remove() stays last to first, and the relations are still released before super.remove() runs.

I considered emptying the list first and then unlinking from the copy. That would be slightly shorter, but anything reacting to setArc(null) during remove() would then see an empty list where today it sees the list shrinking one by one. I would rather not alter that intermediate state for no gain. It would also bypass removeRelation, whose membership test depends on the entry still being in the list.

For changed, I test containsRelation before doing anything. One could argue that a complete clearRelations makes this unnecessary, since a detached relation no longer has the arc as a listener. That depends on how the notifying side walks its listeners: if it works from a copy, which is probable but still has to be checked, an event can arrive after the arc has already been detached. Without the test, such a late event would find an empty list and run remove() a second time. Putting the event and type checks up front as early returns also keeps the method from growing another level of nesting.

removeRelation stays void. Returning whether something was taken out would be convenient for changed, but it alters a public signature that other classes call, and containsRelation already gives the answer. Callers that remove a genuine member get exactly the same three steps in the same order: out of the list, listener off, back-reference to null.

Clearing must not delete the arc, even though an arc with fewer than two relations deletes itself when one of its relations is deleted. That rule lives in changed and reacts to relations disappearing from the design; clearRelations leaves the arc standing today, and it has to go on doing so in order that the arc can be refilled. Adding one of the old relations back after a clear also becomes cleaner, because the arc is no longer already registered on it. Clearing an already empty arc simply runs the loop zero times.

One consequence deserves a comment. getRelations hands out the live list, so code could take a relation out of it directly. After that, removeRelation would see a non-member and leave its links alone, and changed would ignore its deletion. The uses I know of only iterate the list or call containsAll on it, so I keep returning the live list and state on the method that membership goes through addRelation, removeRelation or clearRelations. Any caller of clearRelations that counts on the old back-references surviving still has to be ruled out. The header comment also needs to mention clearing and non-members.

A test should pin these points: after clearRelations the list is empty, no relation refers to the arc, and the arc has not been removed; removing a relation owned by a second arc leaves that arc's link intact; an OBJECT_REMOVED event from a non-member leaves a one-relation arc alive. It should also hold on to what works now: deleting one of three members leaves an arc of two, and deleting one of two members releases the last one and removes the arc.

@@ -1,8 +1,9 @@
 /*
  * Groups relations of an entity into an arc and keeps both directions linked. Adding a relation
  * records it, registers the arc as its listener and sets the relation's arc back-reference;
- * removing undoes all three. The arc listens for its relations being removed and deletes itself
- * once fewer than two remain. It holds no contained objects and reports that it should not be
+ * removing it or clearing the arc undoes all three. A relation that is not in the arc is never
+ * touched. The arc listens for its relations being removed and deletes itself once fewer than
+ * two remain. It holds no contained objects and reports that it should not be
  * engineered.
  */
 package oracle.dbtools.crest.model.design.logical;
@@ -47,19 +48,35 @@
 			rel.setArc(this);
 		}
 	}
+	/**
+	 * Takes the relation out of this arc and undoes what addRelation set up for it. A relation
+	 * that is not in this arc is left alone, since its back-reference may belong to another arc.
+	 */
 	public void removeRelation(Relation rel){
-		relations.remove(rel);
+		if(!relations.remove(rel)){
+			return;
+		}
 		rel.removeObjectListener(this);
 		rel.setArc(null);
 	}
 	/**
-	 * Only empties the list; listeners and relation back-references set by addRelation stay in
-	 * place.
+	 * Takes every relation out of this arc, including the listeners and back-references set by
+	 * addRelation. The arc itself is not deleted, so it can be filled again.
 	 */
 	public void clearRelations(){
-		relations.clear();
+		// Iterates over a copy because removeRelation shrinks the live list.
+		Object[] relationsArray=relations.toArray();
+		for(int i=relationsArray.length-1;i>=0;i--){
+			Relation rel=(Relation)relationsArray[i];
+			removeRelation(rel);
+		}
 	}
 	
+	/**
+	 * Returns the live list, meant for reading. Membership has to be changed through addRelation,
+	 * removeRelation or clearRelations; changing the list directly leaves the listener and the
+	 * back-reference of the relation out of step with it.
+	 */
 	public List getRelations(){
 		return relations;
 	}
@@ -90,27 +107,31 @@
 		this.sizeIndex = sizeIndex;
 	}
 	
+	/**
+	 * Reacts only to the removal of a relation that is in this arc. Any other event leaves the arc
+	 * as it is, however few relations it holds at that moment.
+	 */
 	public void changed(DesignObject source, ObjectChangeEvent event) {
-		if (source instanceof Relation) {
-			if (event==ObjectChangeEvent.OBJECT_REMOVED) {
-				removeRelation((Relation)source);
-				// delete the arc if has less than 2 relations
-				if (relations.size() <= 1) {
-					remove();
-				}
-			}
+		if (event!=ObjectChangeEvent.OBJECT_REMOVED || !(source instanceof Relation)) {
+			return;
+		}
+		Relation rel=(Relation)source;
+		// An event can still arrive from a relation that was detached in the meantime. It takes
+		// nothing out of this arc, so it must not delete the arc either.
+		if (!containsRelation(rel)) {
+			return;
+		}
+		removeRelation(rel);
+		// delete the arc if has less than 2 relations
+		if (relations.size() <= 1) {
+			remove();
 		}
 	}
 	
 	@Override
 	public void remove(){
-		// Iterates over a copy because removeRelation shrinks the live list. Relations are
-		// detached before the superclass removal runs.
-		Object[] relationsArray=relations.toArray();
-		for(int i=relationsArray.length-1;i>=0;i--){
-			Relation rel=(Relation)relationsArray[i];
-			removeRelation(rel);
-		}
+		// Relations are detached before the superclass removal runs.
+		clearRelations();
 		super.remove();
 	}
 
